The VIP page asks for its products, its banner and the membership date only while it is being set up. If it is opened offline, or the product or banner request fails, the page stays empty and tapping the purchase button does nothing until the user leaves and opens it again.

The page should fetch what is still missing by itself: when the connection returns, when the user comes back to the page or taps purchase with no product loaded, and a few times shortly after a failed load. Content that has already arrived must not be replaced, and nothing should be retried while the page is off screen.

The page gets one chance to fill itself. postData calls PayManager.loadProducts once and refreshVipDate once, and nothing in that method arranges a second try. If the first answer is missing or useless, the screen stays as it is for as long as the activity lives.

The product path shows the dead end clearly. onProductsLoaded returns at once when products.size is 0, so an empty answer leaves the adapter untouched. The click handler then picks an entry only if the selected index is smaller than the list size; with an empty list that is never so, selected is null, and the handler returns without doing anything. That return comes before the NetworkUtils.isConnected test, so the user does not even get the short network message.

Take a user who opens the page in airplane mode and switches it off twenty seconds later. Today loadProducts runs once at opening, yields at best an empty list, and the purchase button returns on selected == null both before and after the connection is back. With the new code the listener gets onConnected, startRefill sets the attempt counter to 0, and the products and the banner are requested again. The membership date is asked for again too, because vipDateStale was set to true when the first fetch began offline.

The second case is a page opened with a working connection but a failing server. No connection event will ever fire there, so a listener alone is not enough. I therefore let postData arm a check after REFILL_INTERVAL, 5000 milliseconds. If something is still missing, the checks at roughly 5, 10 and 15 seconds each send another request, and after the third MAX_REFILL_ATTEMPTS stops it. A limit matters because a server may really have no products to offer, and the page should not keep asking it forever.

I considered using only the purchase tap as a retry button, since it is the smallest step. But a user facing an empty list has little reason to press purchase, so the page should recover without being asked. The tap is still a good extra trigger once the automatic tries are used up, so the null branch now calls startRefill before it returns. The rest of that handler keeps its order, and a tap with a product selected goes on exactly as before.

The other obvious idea is to call postData again on every connection event. That is wrong for a page already in use: onProductsLoaded hands the list to selectPayProduct and shows the chosen product, so a second list could move the user's selection to another product just before payment. What I need is to know which parts are missing, hence productsReady, bannerSettled and vipDateStale, with each request sent only for its own gap.

Slow answers need thought as well. A request that takes seven seconds is still open when the five second check sends another, so two answers may arrive. I do not track open requests, because I cannot assume that loadProducts reports a failure, and a flag that is never cleared would block every later try. Instead the first usable answer wins: loadProductData passes a list on only while productsReady is false, and the banner callback returns early once bannerSettled is true. onProductsLoaded itself still accepts any non-empty list handed to it directly.

For the banner I count any non-null json as settled, even if it turns out to hold no banner entries. The server has answered in that case, and asking again would only repeat the same answer. A null json leaves the flag false, so that request is tried again. The guard on a second answer also matters because the banner items are probably appended to the adapter rather than replaced, which would show them twice.

The membership date is simpler. refreshVipDate probably just writes a text, so repeating it does no harm, but there is no sense in repeating it after every change of network. The flag records whether the fetch started without a connection. The first refill while connected calls refreshVipDate again, which sets the flag back to false. A fetch that started online and failed is not repeated; I do not know the meaning of the Int passed to onResult well enough to treat any value as a failure.

Nothing should be retried off screen, so the listener is registered in onStart and removed in onStop, where the pending check is dropped too. This leaves one gap: the connection may come back while the user is in the system settings, when the page is stopped. onRestart covers that by calling startRefill. It does not run on the first launch, so it does not double the requests that postData has just sent. If the connection is not up yet at that moment, the refill returns early and the listener registered right after takes over.

Losing the connection removes the pending check, since onDisconnected calls removeCallbacks. refillMissingContent also tests NetworkUtils.isConnected itself, because the first check can fire on a page that was offline from the start. In that case it sends nothing and does not count an attempt or plan another check; the next onConnected starts over. The isFinishing test keeps a closing page from sending anything.

All of this rests on what the class already has. NetworkUtils, Handler and Looper are in use here, so no import is needed, and the network listener type belongs to NetworkUtils. The launcher presenter opens this page with a plain Intent on the class, and that keeps working because no extra or argument is required. One thing to check is whether PayManager.loadProducts shows a loading indicator of its own, as that could now appear up to three more times in each round.

A test should pin down the counting first: with a product source that always returns an empty list and a connection present, there is one initial load and then exactly three more, spaced by the interval. A source that returns products on the second call should get no third one, whether or not the banner has answered. Two non-empty answers in a row should leave the list and the selection from the first in place.

The lifecycle deserves its own cases. After onStop no further load may happen, even when the interval passes, and after onRestart the missing parts are requested at once. When products and banner are there and the date is not stale, returning to the page must send no request at all. A tap with an empty list while connected should trigger a load, and the same tap offline should still do nothing.

@@ -54,6 +54,12 @@
 class GrantVipAct : BaseVipActivity() {
 
     companion object {
+        /** 每轮补充加载的最大次数 */
+        private const val MAX_REFILL_ATTEMPTS = 3
+
+        /** 两次补充加载之间的间隔（毫秒） */
+        private const val REFILL_INTERVAL = 5000L
+
         private var vipGranted: Boolean = false
 
         fun isVipGrantedFlag(): Boolean = vipGranted
@@ -72,6 +78,33 @@
     val productAdapter: VipProductAdapter by lazy { VipProductAdapter() }
     private val aliPayHelper = AliPayHelper(this)
     val bannerAdapter: VipBannerAdapter by lazy { VipBannerAdapter(this, arrayListOf()) }
+
+    /** 商品列表是否已加载成功 */
+    private var productsReady: Boolean = false
+
+    /** 广告牌请求是否已得到服务端结果 */
+    private var bannerSettled: Boolean = false
+
+    /** 会员日期是否在断网状态下请求，需要重新获取 */
+    private var vipDateStale: Boolean = false
+
+    /** 本轮已执行的补充加载次数 */
+    private var refillAttempts: Int = 0
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    private val refillTask = Runnable { refillMissingContent() }
+
+    /** 网络恢复后补充加载缺失的内容 */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refillHandler.removeCallbacks(refillTask)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            startRefill()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_grant_vip
 
@@ -139,7 +172,11 @@
                     extra1 = BaseVipActivity.eventHelper?.fromPage ?: ""
                 )
             )
-            if (selected == null) return@setOnClickListener
+            if (selected == null) {
+                // 商品尚未加载成功，借此机会重新请求
+                startRefill()
+                return@setOnClickListener
+            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(StringDecoder.decryptString(""))
                 return@setOnClickListener
@@ -196,10 +233,10 @@
 
     override fun postData() {
         super.postData()
-        PayManager.loadProducts { products ->
-            onProductsLoaded(products)
-        }
+        loadProductData()
         refreshVipDate()
+        // 首次请求失败时不一定有回调，延迟检查一次
+        refillHandler.postDelayed(refillTask, REFILL_INTERVAL)
     }
 
     override fun initPayView() {
@@ -228,8 +265,21 @@
         aliPayHelper.release()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 页面不可见期间网络可能已恢复
+        startRefill()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        refillHandler.removeCallbacks(refillTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         AnalyticsEventTracker.trackEvent(
                 StringDecoder.decryptString(""),
                 AnalyticsEventTracker.buildJson(
@@ -277,6 +327,7 @@
     }
 
     private fun refreshVipDate() {
+        vipDateStale = !NetworkUtils.isConnected()
         AppStateManager.fetchUserInfo(object : AppStateManager.ResultCallback {
             override fun onResult(result: Int) {
                 if (AppStateManager.isVipMember()) {
@@ -366,8 +417,50 @@
         }
     }
 
+    /** 加载商品列表，重复请求时只采用第一个有效结果，避免覆盖用户的选择 */
+    private fun loadProductData() {
+        PayManager.loadProducts { products ->
+            if (!productsReady) {
+                onProductsLoaded(products)
+            }
+        }
+    }
+
+    /** 页面是否仍有未加载成功的内容 */
+    private fun hasMissingContent(): Boolean {
+        return !productsReady || !bannerSettled || vipDateStale
+    }
+
+    /** 立即开始新一轮补充加载，次数重新计算 */
+    private fun startRefill() {
+        refillHandler.removeCallbacks(refillTask)
+        refillAttempts = 0
+        refillMissingContent()
+    }
+
+    /** 只请求缺失的内容，未达到最大次数时安排下一次检查 */
+    private fun refillMissingContent() {
+        if (isFinishing || !hasMissingContent()) return
+        // 断网时不请求，等待网络恢复的通知
+        if (!NetworkUtils.isConnected()) return
+        refillAttempts++
+        if (!productsReady) {
+            loadProductData()
+        }
+        if (!bannerSettled) {
+            loadBannerData()
+        }
+        if (vipDateStale) {
+            refreshVipDate()
+        }
+        if (refillAttempts < MAX_REFILL_ATTEMPTS) {
+            refillHandler.postDelayed(refillTask, REFILL_INTERVAL)
+        }
+    }
+
     fun onProductsLoaded(products: ArrayList<VipProductBean>) {
         if (products.size == 0) return
+        productsReady = true
         productAdapter.selectPayProduct(products, getPayTypeSafe()) {
             showProductInfo(it)
         }
@@ -388,6 +481,9 @@
         val eventReporter = EventReporter2()
         eventReporter.request(object : NetworkClient.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                // 重复请求时只采用第一个结果
+                if (bannerSettled) return
+                bannerSettled = json != null
                 val bannerData = json?.let {
                     GsonUtils.fromJson(
                         it.optString(StringDecoder.decryptString("")),
